The options popup always offers a new-game button together with the subtitle drawn above it. That is wrong wherever the options are opened with no game running, or where starting over should not be offered at that moment: the player sees a button that makes no sense there. It should be possible to open the popup without that button and its subtitle, keeping the sound and music toggles and OK as they are. It should also be possible to show or hide that part while the popup is open. Existing callers should keep today's layout unchanged.

The constructor builds every control unconditionally. It creates newGameButton as a LabelButton at (240, 200) with the label "new", gives it a SoundToggleAction with code 1, and adds it as an actor. drawContent then always draws the subtitle centred on x 240 at y 280, just above that button. The popup therefore has no way to leave out the new-game section. The only caller today constructs it from a BattleScreen owner and a MusicManager payload, so that caller would keep the current behaviour. Any other place that wants plain audio settings cannot get them.

The cause is simple: nothing in the class records whether the new-game section belongs in this popup. Two things need to respect that choice. One is the actor list, which decides whether the button is drawn and can be clicked. The other is drawContent, which decides whether the subtitle is drawn. Everything else already handles itself. The sound and music toggles, the OK button and the removal of the inherited closeButton do not depend on the new-game section.

I want a flag on the instance that says whether the section is shown. There are two ways to set it. The first is a constructor argument, for callers that know up front, such as an options entry in a menu where no battle exists. The second is a setter, for a popup that is already open and whose context changes. The existing two-argument constructor stays and delegates with true, so the construction in ActionHandler compiles and produces exactly the popup it produces now.

The code itself suggests one tempting alternative: create the button only when it is wanted and leave the field null otherwise. That would force null checks into onClose, and a later setter would have to build the button, its listener and the subtitle measurement at that point. I prefer to always build the button, read the subtitle text and measure its width once, as the constructor already does, and to vary only whether the button sits in the actor list. Showing the section later is then just an addActor call. Hiding it is a removeActor call, the same call the constructor already uses on closeButton. The subtitle half-width stays valid the whole time because the text never changes.

This choice also keeps onClose simple. It already unloads whatever buttons the fields hold, and newGameButton is always non-null, so unloading it stays correct whether it is currently in the actor list or not. I only need to reword the comment so it says plainly that a hidden new-game button is unloaded too. Otherwise the next reader may wonder whether a removed actor leaks.

drawContent gets a condition around the subtitle draw. The title draw stays as it is, at 240 - titleHalfWidth and y 700 with the accent colour. With the section hidden, the panel shows the title, the two toggles and OK, and no orphaned subtitle at y 280 describes a button that is not there.

The setter needs to be idempotent. Calling it with the value already in force must neither add the button a second time nor remove something that is not present. An early return when the requested state equals the current one handles that. Whether addActor or removeActor themselves tolerate duplicates is probably not guaranteed, so I would rather not depend on it. I also add a matching getter, so the code that opens the popup can ask what it is currently offering without tracking that itself.

The header comment describes the buttons the popup has, and it says title and subtitle are measured once. I extend it to say the new-game button and its subtitle can be hidden, and that OK remains the way out either way. I also note at the measurement line why the subtitle is measured even when it starts hidden, because otherwise that line looks like wasted work.

Now an example. A caller that writes new OptionsScreen(hud, parent) today gets the new-game button added at (240, 200) and the subtitle drawn from 240 - subtitleHalfWidth at y 280. With the new code that call goes through this(hud, parent, true). The flag is true, addActor(newGameButton) runs, and the subtitle is drawn at the same place, so nothing a player sees changes. A caller that writes new OptionsScreen(hud, parent, false) gets the button created with its listener but not added. Nothing can click it, so SoundToggleAction code 1 cannot fire from this popup. drawContent skips the subtitle, and only the title at y 700 is drawn as text.

A second example uses the setter on an open popup built with false. Calling setNewGameShown(true) sets the flag and adds the button, and the next drawContent draws the subtitle with the width measured in the constructor. Calling setNewGameShown(true) again returns early and changes nothing. Calling setNewGameShown(false) removes the actor and hides the subtitle again. In every case, closing the popup unloads okButton, soundButton, musicButton and newGameButton, just as now.

The toggle actions are unaffected. They replace soundButton and musicButton in place and reuse soundListener and musicListener, and none of that touches the new-game fields. The OK action still calls deactivate. SoundToggleAction with code 1 still calls activate when the button is clicked. That only happens when the button is shown, which is the point of the option.

A test should pin down four things. The two-argument constructor keeps the new-game button among the actors. The three-argument constructor with false leaves it out and draws no subtitle. Toggling the setter twice in the same direction leaves exactly one copy of the button in the actor list. onClose unloads the new-game button even when it was hidden the whole time. A check that the title position does not move between the two modes would also be worth having, since centring depends only on titleHalfWidth.

@@ -4,7 +4,8 @@
  * game, while MusicToggleAction 0 flips music and 1 closes. The toggle actions replace soundButton
  * and musicButton in place and reuse the stored listeners, which is why those fields are
  * package-visible and not final. Title and subtitle are centred on x 240 using widths measured
- * once.
+ * once. The new-game button and the subtitle drawn above it can be hidden, for example when no
+ * game is running; the toggles stay and OK remains the way out either way.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
 
     private SpriteActor okButton;
     private LabelButton newGameButton;
+    /**
+     * Whether the new-game button and its subtitle are currently part of this popup.
+     */
+    private boolean showNewGame;
     private String title;
     private BitmapFont font;
     private float titleHalfWidth;
@@ -44,13 +49,25 @@
     private float subtitleHalfWidth;
 
     public OptionsScreen(StationHud hud, MusicManager parent) {
+        this(hud, parent, true);
+    }
+
+    /**
+     * Builds the popup, optionally without the new-game button and the subtitle drawn above it.
+     * Pass false when starting a new game makes no sense, leaving the audio toggles and OK.
+     */
+    public OptionsScreen(StationHud hud, MusicManager parent, boolean showNewGame) {
         super(hud, new Rectangle(50, 140, 380, 600), panelColor);
+        this.showNewGame = showNewGame;
         soundListener = new SoundToggleAction(this, 0);
         musicListener = new MusicToggleAction(this, 0);
         parentScreen = parent;
+        // Always built, so that it can be shown later; it is only added while shown.
         newGameButton = new LabelButton(240, 200, "new");
         newGameButton.setListener(new SoundToggleAction(this,1));
-        addActor(newGameButton);
+        if (showNewGame) {
+            addActor(newGameButton);
+        }
 
         okButton = new SpriteActor(400, 50, "okButton");
         okButton.setListener(new MusicToggleAction(this, 1));
@@ -80,12 +97,14 @@
         float fob = MainGame.fontSet.getFontOffset(fontEnum).y;
         // Precalculate width
         titleHalfWidth = TextMeasure.measure(font, title).width / 2;
+        // Measured even when the subtitle starts hidden, so showing it later needs no measuring.
         subtitleHalfWidth = TextMeasure.measure(font, subtitle).width / 2;
     }
 
     @Override
     protected void onClose() {
-        // Unloads whatever buttons the fields hold, including any that the toggle actions rebuilt.
+        // Unloads whatever buttons the fields hold, including any that the toggle actions rebuilt
+        // and a new-game button that is currently hidden.
         okButton.unload();
         soundButton.unload();
         musicButton.unload();
@@ -102,7 +121,32 @@
         font.setColor(StationHud.accentColor);
         // Centred on x 240: a 200-wide title is drawn from x 140.
         font.draw(batch, title, 240 - titleHalfWidth, 700);
-        font.draw(batch, subtitle, 240 - subtitleHalfWidth, 280);
+        if (showNewGame) {
+            font.draw(batch, subtitle, 240 - subtitleHalfWidth, 280);
+        }
+    }
+
+    /**
+     * Shows or hides the new-game button and its subtitle; asking for the current state does
+     * nothing.
+     */
+    public void setNewGameShown(boolean shown) {
+        if (shown == showNewGame) {
+            return;
+        }
+        showNewGame = shown;
+        if (shown) {
+            addActor(newGameButton);
+        } else {
+            removeActor(newGameButton);
+        }
+    }
+
+    /**
+     * Tells whether this popup currently offers the new-game button.
+     */
+    public boolean isNewGameShown() {
+        return showNewGame;
     }
 
     static void activate(OptionsScreen screen) {
